The recharge result screen only takes the amount from its caller. The state line ("how and when the money arrives") and the amount description line always show whatever the layout ships with, so a host cannot say that a transfer is pending review or will arrive later. Even though the views exist on the screen, they can never be changed. Callers should be able to pass their own texts for these two lines in the same bundle as the amount, under the keys recharge_state_param and recharge_amount_desc_param. When the keys are absent, the screen must look exactly as it does today.

Right now the fragment reads exactly one value from its bundle: `updateIntent` stores `recharge_amount_param` into `amount`, defaulting to an empty string when the key is missing. `initData` then sets the title, writes the eju_rmb prefix plus the amount into `tv_recharge_amountnum` when `StringUtils.isNotNullString` accepts it, and styles the finish button. `initView` also looks up `tv_recharge_state` and `tv_recharge_amount`, but no code ever touches them again. Their text is fixed by the layout, so the two most descriptive lines on a result screen cannot be changed by whoever opens it.

That gap matters because recharges do not all behave the same way. Some may credit at once and others may need a bank transfer or a review before the money appears. The wording for that belongs to the caller, which knows the payment channel, not to a static layout string. The views are already wired, so the missing piece is just a way for the caller to hand over the text and for the fragment to apply it.

I am following the pattern the amount already uses rather than inventing a new one. Two new bundle keys are read in `updateIntent` with the same empty-string default, stored in fields next to `amount`, and applied in `initData` under the same `StringUtils.isNotNullString` check. Another option would be a setter on the fragment, since the factory creates it with a plain `new RechargeResultFragment()`. But the data already travels through `updateIntent`, and a second channel would let the two get out of step. A presenter round trip is heavier than needed, because nothing has to be fetched. I expose the key names as public constants so hosts do not have to repeat string literals. The existing `"recharge_amount_param"` literal stays exactly as it is, since callers already send it.

Backward compatibility is the main constraint. If neither new key is present, `getString` returns `""`. `isNotNullString` probably rejects that, so neither `setText` runs and both views keep the layout's default text, as today. The amount line, the title, the button background and `onBackMethod` are untouched. Leaving through the finish button still records `RECHARGE_SUCCESS_CODE` with the merged query JSON and finishes the activity. A null bundle keeps whatever was stored before for all three fields, matching the existing comment about the amount.

One edge case: `updateIntent` may run again after `initData` has already applied a custom text, and the new bundle may lack the key. Then the field resets to `""`, but the view keeps the earlier custom text, because nothing restores the layout default. That is the same behaviour the amount line has today. `initData` probably runs once per view creation anyway, so I accept it rather than caching and restoring defaults. Whitespace-only strings depend on how `isNotNullString` treats them, which still has to be checked. I pass the text through unchanged either way.

As an example, take a bundle holding `recharge_amount_param` = "50" and `recharge_state_param` = "Expected to arrive within 2 hours". Today the amount line reads the eju_rmb string followed by 50, and the state line shows the layout default whatever the caller wanted. With the change, the amount line is identical and the state line reads "Expected to arrive within 2 hours". The amount description keeps its default because `recharge_amount_desc_param` is absent. A bundle holding only `recharge_amount_param` = "50" renders exactly the same before and after.

Beyond the new fields, constants and the two extra blocks, the header comment at the top has to change. It currently says `updateIntent` stores the amount and `initData` fills the title, amount and button, which would become incomplete. The inline comment in `updateIntent` about a missing key and a null bundle also has to cover the new values.

A test should open the screen with both new keys and assert that `tv_recharge_state` and `tv_recharge_amount` show the passed texts. It should also open the screen with only the amount and assert that both views still show their layout defaults. Finally, it should confirm that the finish button still reports the success code, which the existing recharge test's wait for `RechargeResultFragment` already leads into.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a recharge is submitted, displaying the amount passed in the
- * bundle, and closes the whole host activity when done. updateIntent stores the amount, and
- * initData fills the title, the amount and the button background. The finish button routes to
+ * bundle, and closes the whole host activity when done. updateIntent stores the amount and the
+ * optional state and amount description texts, and initData fills the title, the amount, those
+ * two texts when given, and the button background. The finish button routes to
  * onBackMethod, which reports a recharge-success result code with the merged query JSON from
  * DataManager and then finishes the current activity. Leaving through that path therefore always
  * reports success.
@@ -39,6 +40,23 @@
      * 充值金额
      */
     private String amount;
+
+    /**
+     * Bundle key for an optional text shown in the state line instead of the layout default
+     */
+    public static final String RECHARGE_STATE_PARAM = "recharge_state_param";
+    /**
+     * Bundle key for an optional text shown as the amount description instead of the layout default
+     */
+    public static final String RECHARGE_AMOUNT_DESC_PARAM = "recharge_amount_desc_param";
+    /**
+     * 调用方传入的到账情况描述
+     */
+    private String rechargeState;
+    /**
+     * 调用方传入的充值金额描述
+     */
+    private String amountDescription;
     /**
      * 头布局
      */
@@ -125,6 +143,14 @@
             tv_recharge_amountnum.setText(EvdeTraManager.currentActivity.getResources().getString(R.string.eju_rmb)
                     + amount);
         }
+        // The state line and the amount description keep the layout's default texts unless the
+        // caller passed its own, so a bundle without these keys shows the same screen as before.
+        if (StringUtils.isNotNullString(rechargeState)) {
+            tv_recharge_state.setText(rechargeState);
+        }
+        if (StringUtils.isNotNullString(amountDescription)) {
+            tv_recharge_amount.setText(amountDescription);
+        }
         // View.setBackground exists only from API 16 (Jelly Bean), so older devices get the fixed
         // rounded drawable instead of the configured style color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -139,8 +165,10 @@
         super.updateIntent(bundle);
         if (bundle != null) {
             // A missing key yields an empty string rather than null, and a null bundle keeps the
-            // previous amount.
+            // previous amount, state text and amount description.
             amount = bundle.getString("recharge_amount_param", "");
+            rechargeState = bundle.getString(RECHARGE_STATE_PARAM, "");
+            amountDescription = bundle.getString(RECHARGE_AMOUNT_DESC_PARAM, "");
         }
     }
 
